The scramble-order list decides whether more pages exist only by comparing the number of loaded orders with the `total` the server reports. If that total is larger than what the server actually delivers, more pages are always reported. An empty or short page does not end the list, so the fragment keeps asking for further pages that never arrive.

Callers should be able to tell the loader how many orders a full page holds. A page shorter than that should then count as the last one. Without a page size, paging must behave exactly as it does today.

Today `updateMoreOrderState` adds the size of each received page to `mLoadedOrderCount`. It sets `mIsMoreOrders` to false only once that count reaches `result.total`, and it advances `page` for every non-null result. The existing comment says the page advances even when the result has no orders. That is the weak spot. The only end condition is the server's `total`. If that number is stale or overstated, for example because orders were grabbed by someone else between requests, the loaded count never catches up. Every following page comes back empty, `hasMore()` keeps answering true, and the fragment probably keeps calling `queryNextPageOrder` on each scroll to the bottom.

The loader already knows how many orders it received in the current page. A paged list has a second, independent end signal: a page that holds fewer items than a full page is the last page. The loader does not know what a full page is, so it needs to be told. I want this to be opt-in. Existing callers never set it, and their paging must stay exactly as it is today.

I considered always treating an empty page as the end. That is simpler, but it changes behaviour for the existing fragment without being asked to. It also only catches the fully empty case, not a short final page, which still costs one wasted request. I also considered putting the page size into `ScrambleOrderListParams` next to `index`. That object is handed to `ScrambleOrderListTask` and probably ends up in the request the server sees. Adding a field there risks changing what is sent, so the size stays inside the loader as `mPageSize`.

The feature has two accessors, `setPageSize` and `getPageSize`. The default of zero means the check is off. I clamp negative values to zero with `Math.max`, so any non-positive size simply disables it rather than throwing. That keeps the setter safe to call with whatever a caller has in hand.

In `updateMoreOrderState` I keep the received count in a local, `receivedCount`, and still add it to `mLoadedOrderCount`. The comparison against `result.total` stays as it is. After it comes one more condition: when `mPageSize > 0` and `receivedCount < mPageSize`, `mIsMoreOrders` becomes false. The new check can only turn "more" off, never on. So with a page size set, a list is at least as short as before and never longer. `page++` is untouched, and the null check on `result` is unchanged, so a failed request still leaves `page` where it was and a retry asks for the same page.

Two examples. With page size 10, a reported total of 30 and pages of 10, 10 and 4, the present lines leave `mIsMoreOrders` true after the third page (24 < 30). The next request returns 0 orders and it is still true, and so on indefinitely. With the new lines, the third page has 4 < 10 orders, so `mIsMoreOrders` becomes false right there. Now take an exact fit: total 20 and pages of 10 and 10. After the second page the count is 20 >= 20, so the list ends the same way both before and after. If the total had been overstated in that case, the following empty page (0 < 10) ends it.

Refresh needs a thought. `queryFirstPageOrder` resets the loaded count and `page` but not `mIsMoreOrders`. That is fine because the result of the first page recomputes the flag from scratch, including the page-size check. The page size itself deliberately survives a refresh, since it describes the server's paging rather than the list's contents. I mention this in the method's comment so nobody adds a reset there.

The class header comment describes the end condition, so it needs a sentence about the optional page size. The comment inside `updateMoreOrderState` about advancing on empty results stays true and stays. Nothing a caller uses changes signature. The constructor, `hasMore`, both query methods, `page`, `isDownToRefresh` and the params class keep their current form.

A test should pin down four cases. Without a page size, the 10/10/4 sequence with total 30 leaves `hasMore()` true, as today. With page size 10, the same sequence makes it false after the third result. An empty page with page size 10 always yields false, and `page` still advances to the next value. A negative page size behaves like no page size.

@@ -2,7 +2,8 @@
  * Keeps the paging state for the scramble-order list and starts ScrambleOrderListTask with the
  * shared params. Each query copies the current page into params.index, and updateMoreOrderState,
  * called once per received result, adds to the loaded count, decides whether more pages exist and
- * moves to the next page.
+ * moves to the next page. Optionally a page size can be set; a page holding fewer orders than that
+ * size then ends the list even when the reported total still claims more orders.
  */
 package com.elmezo.flashservice.receiveorder;
 
@@ -18,6 +19,8 @@
     private ScrambleOrderListParams mParams;
     private boolean mIsMoreOrders = true;
     private int mLoadedOrderCount = 0;
+    // Number of orders in a full page; 0 turns the short-page check off.
+    private int mPageSize = 0;
     public boolean isDownToRefresh;
     public int page = 1;
 
@@ -27,7 +30,20 @@
     }
 
     /**
+     * Sets how many orders a full page holds. When set, a result with fewer orders than this is
+     * treated as the last page. Values of 0 or less turn the check off, which is the default.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(0, pageSize);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * A first-page query clears the loaded count and page, so a reload starts counting from zero.
+     * The page size is kept, since it describes the server's paging and not the loaded list.
      */
     public void queryFirstPageOrder(TaskListener taskListener) {
         isDownToRefresh = true;
@@ -57,10 +73,16 @@
     public void updateMoreOrderState(ScrambleOrderListResult result) {
         boolean isGetDataSuccess = result != null && result.orders.size() >= 0;
         if (isGetDataSuccess) {
-            mLoadedOrderCount += result.orders.size();
+            int receivedCount = result.orders.size();
+            mLoadedOrderCount += receivedCount;
             // With total 25 and pages of 10, 10 and 5, the count reaches 25 and more becomes
             // false.
             mIsMoreOrders =  mLoadedOrderCount >= result.total ? false : true;
+            // When a page size is set, a page shorter than it is the last one even if total still
+            // claims more orders; an empty page therefore also ends the list.
+            if (mPageSize > 0 && receivedCount < mPageSize) {
+                mIsMoreOrders = false;
+            }
             // The page advances once per non-null result, even when that result has no orders.
             page++;
         }
